The map screens can only live at one address. MapNavGraph always uses "map" for the main screen and "map/backgrounds" for the backgrounds screen, so a second copy of the map, for example inside another flow of the app, cannot be placed in the same navigation graph without clashing with the first.

Let whoever creates the registrar choose the base route, with the backgrounds screen following beneath it. Creating it without a choice must give exactly today's routes. A base route that cannot work as a plain, argument-free path should be refused at creation with an IllegalArgumentException, and null should be refused too.

The three route fields of MapNavGraph are initialised from literals: mapRoute and mapGraphRoute are both "map", and backgroundsRoute is "map/backgrounds". Every instance therefore carries the same addresses. The main screen goes into the graph under mapGraphRoute and the other one under backgroundsRoute, so two instances registered in one graph ask for the same two routes twice. The navigation library probably lets the later destination replace the earlier one, or at least cannot tell them apart. Either way, a second map is out of reach.

What makes this cheap to fix is that the routes are already instance state. The main screen's GraphContent is given this registrar along with the controller, and NavigateToRoute opens the backgrounds screen by reading backgroundsRoute from the registrar it holds, not by spelling out the text. If the fields differ per instance, that navigation follows the instance. I still have to check that GraphContent hands its own registrar on to NavigateToRoute, but that is probably why it receives it. Any code elsewhere that navigates to a literal "map" keeps reaching the default instance.

I take a single base route and derive all three fields from it. Accepting the main and backgrounds routes separately would be more flexible, but it would let a caller set them inconsistently, and the present values already show the rule: backgroundsRoute is the main route with "/backgrounds" after it. Another possibility is an extra parameter on register, but that method implements NavGraphRegistrar, and the fields are read outside it, so the choice has to be settled before registration. The constructor is the right moment, and it lets the fields stay public and final.

AppDefinition creates the registrar with no arguments, and declaring any constructor takes away the implicit one. So I declare the no-argument form explicitly and have it delegate with "map". With new MapNavGraph(), the fields are "map", "map/backgrounds" and "map" today, and they are the same three strings afterwards. With a base of "route/map", which has no way to be expressed today, they become "route/map", "route/map/backgrounds" and "route/map". The lazily resolved collaborators do not depend on the base, so each instance keeps resolving them as it does now.

Free text brings bad input with it. A base of "map/" would give "map//backgrounds", and an empty one would give "/backgrounds" with nothing for the main screen. A base such as "map/{id}" is worse, because the main screen is registered with an empty argument list, and navigating to backgroundsRoute would send the braces as literal text. A question mark would push "/backgrounds" into the query part. I refuse all of these with an IllegalArgumentException that quotes the value, since failing at creation is far easier to trace than a navigation that finds no destination. Null goes through the same requireNonNullParameter helper that the file already uses, ahead of the other checks.

I do not try to detect two registrars that share a base, or a base of "map/backgrounds" that lands on the default instance's second screen. One instance knows nothing about the others, so keeping bases distinct stays with the caller, and the constructor's comment says so. The comment on the fields needs correcting as well, because it promises the "map" text, which is then only the default.

A test should pin down the default values of all three fields first, since those are what existing navigation relies on. Next it should build one with "route/map" and check the derived strings. Then it should confirm that "", " ", "/map", "map/", "a//b", "map/{id}" and "map?x=1" are each rejected. A graph-level check with two registrars, one default and one with its own base, would show that four separate destinations exist and that opening backgrounds from the second map stays within its own base.

@@ -1,5 +1,6 @@
 /*
- * Registers the map screens in a navigation graph. The backgrounds screen is built from a
+ * Registers the map screens in a navigation graph, under the base route "map" unless another one
+ * is given to the constructor. The backgrounds screen is built from a
  * ScreenBuilder holding the nav controller; the main map screen's content is a GraphContent
  * holding the controller and this registrar. Six collaborators are resolved lazily through
  * LoggerFactory.lazyInstance and are created only when first read.
@@ -26,6 +27,8 @@
 import runner.DatabaseRunner;
 
 public final class MapNavGraph implements NavGraphRegistrar {
+    private static final String DEFAULT_BASE_ROUTE = "map";
+    private static final String BACKGROUNDS_SUFFIX = "/backgrounds";
     public final Lazy roadNavRoutesLazy = LoggerFactory.lazyInstance(RoadNavRoutes.class);
     public final Lazy objectUrlBuilderLazy = LoggerFactory.lazyInstance(ObjectUrlBuilder.class);
     public final Lazy galdaFenNavGraphLazy = LoggerFactory.lazyInstance(GaldaFenNavGraph.class);
@@ -33,12 +36,29 @@
     public final Lazy serverConfigLazy = LoggerFactory.lazyInstance(ServerConfig.class);
     public final Lazy kmlNavGraphLazy = LoggerFactory.lazyInstance(KmlNavGraph.class);
     /**
-     * mapRoute and mapGraphRoute hold the same "map" text. register uses mapGraphRoute for the
-     * main screen and backgroundsRoute for the other screen.
+     * mapRoute and mapGraphRoute both hold the base route. register uses mapGraphRoute for the
+     * main screen and backgroundsRoute, which lies beneath the base route, for the other screen.
      */
-    public final String mapRoute = "map";
-    public final String backgroundsRoute = "map/backgrounds";
-    public final String mapGraphRoute = "map";
+    public final String mapRoute;
+    public final String backgroundsRoute;
+    public final String mapGraphRoute;
+
+    /** Uses the default routes, "map" and "map/backgrounds". */
+    public MapNavGraph() {
+        this(DEFAULT_BASE_ROUTE);
+    }
+
+    /**
+     * Places the map screens under baseRoute, so that one graph can hold the map more than once.
+     * Each registrar in a graph needs a base route of its own.
+     */
+    public MapNavGraph(String baseRoute) {
+        ComposeHelpersKt.requireNonNullParameter(baseRoute, "baseRoute");
+        checkBaseRoute(baseRoute);
+        this.mapRoute = baseRoute;
+        this.backgroundsRoute = baseRoute + BACKGROUNDS_SUFFIX;
+        this.mapGraphRoute = baseRoute;
+    }
 
     @Override
     public final void register(NavGraphBuilder navGraphBuilder, NavController navController) {
@@ -58,4 +78,13 @@
         GraphContent graphContent = new GraphContent(2, navController, this);
         DatabaseRunner.composable(navGraphBuilder, this.mapGraphRoute, emptyList, new ComposableLambda(graphContent, true, 1263343763), 124);
     }
+
+    private static void checkBaseRoute(String baseRoute) {
+        boolean hasEmptyPart = baseRoute.trim().isEmpty() || baseRoute.startsWith("/") || baseRoute.endsWith("/") || baseRoute.contains("//");
+        // The map screens declare no arguments, so placeholders and queries could never be filled.
+        boolean hasArguments = baseRoute.contains("{") || baseRoute.contains("}") || baseRoute.contains("?");
+        if (hasEmptyPart || hasArguments) {
+            throw new IllegalArgumentException("Base route must be a plain path: \"" + baseRoute + "\"");
+        }
+    }
 }
